The offline download list adapter spreads its selection handling over several places. The edit-mode click handler reaches into the adapter's data to flip an entity's selected flag and redraw its row. It also works out the row's real position three separate times for a single click. The "is there anything in the list" check is written out twice, once in select-all and once in the selected count.

I'd like the selection handling tidied so each piece of logic lives in one place. Behaviour must not change: the same rows get toggled and redrawn, the listener gets the same positions in the same order, and the counts and the empty-list handling stay exactly as they are.

In edit mode the holder's click handler does several things in order. It looks up the entity at `this.adapter.getRealPosition(this)` in `adapter.dataSource` and inverts its selected flag. It then calls `notifyItemChanged` with a second `getRealPosition(this)` and tells the listener with a third. Outside edit mode it calls `getRealPosition(this)` a fourth way for `onCourseItemClick`. So the click handler depends on the adapter's storage and redraw details, which belong to the adapter. It also repeats the same position lookup for what is logically one position.

Separately, `setAllSelected` and `calculateSelectCount` both open with `dataSource != null && dataSource.size() > 0`. That is the same question asked twice in the same words. If the meaning of "a list with rows to select" ever changes, both copies would have to be kept in step by hand.

I want the toggle to become a private adapter method that takes a position. It flips the flag on `dataSource.get(position)` and calls `notifyItemChanged(position)`. The holder then computes the position once, inside the existing `listener != null` branch. It passes that value to the toggle and to whichever listener callback applies. The shared emptiness check becomes a second private method returning the same boolean expression, and both selection methods call it. Because the holder is a static nested class of the adapter, it can call a private adapter method through the cast `adapter` reference it already holds. Nothing public changes. `setCanEdit`, `setAllSelected`, `calculateSelectCount`, `updateDownloadInfo` and the listener interface keep their signatures, so the activity's calls stay as they are.

I also considered moving the whole edit-versus-open decision into the adapter and leaving the holder as a plain forwarder. That would scatter the listener calls between two classes. It would also blur the guarantee the existing comment spells out: the entity is changed and redrawn before the listener hears about it, so a listener that calls `calculateSelectCount` sees the new count. With the toggle as one adapter call followed by the listener call, that order is still visible in the handler itself. I keep the comment but reword it to match the single toggle call.

Computing the position once is safe. Between flipping the flag and notifying the listener, nothing changes the adapter's data or the holder's binding, so the repeated lookups could only ever return the same value. I still call `getRealPosition` only inside the `listener != null` branch, as before. A click with no listener therefore stays a complete no-op and touches neither selection nor position. The lookup keeps going through `this.adapter`, as today, so its accessibility is unchanged.

For the emptiness check, the new method returns exactly `dataSource != null && dataSource.size() > 0`. `setAllSelected` on a null or empty list still skips both the loop and `notifyDataSetChanged`. `calculateSelectCount` still returns 0 for such a list. I deliberately leave `updateDownloadInfo` alone. It has no such guard, and adding one would change behaviour, which is not the aim here.

Take an example. In edit mode the list holds three entities, none selected, and the user taps the row whose real position is 1. Today, entity 1 becomes selected, row 1 is redrawn, `onItemSelectedChanged(view, 1)` fires, and a `calculateSelectCount` from the listener returns 1. After the change the outcome is identical, with one position lookup instead of three. Tapping the same row again deselects it and the count returns to 0, as before. Calling `setAllSelected(true)` on an empty list does nothing and redraws nothing, both now and after. With two of three entities selected, `calculateSelectCount` returns 2 in both versions.

A test should pin down several things. A toggle flips exactly the tapped entity and leaves the others alone. The listener receives the same position that was toggled, and it sees the updated count when it asks. A click with a null listener changes no selected flag. `setAllSelected` on an empty list does not call `notifyDataSetChanged`, and `calculateSelectCount` returns 0 for an empty list and the true number otherwise.

@@ -193,16 +193,15 @@
             // With no listener a click does nothing at all, not even toggling selection in edit
             // mode.
             if (this.listener != null) {
+                int position = this.adapter.getRealPosition(this);
                 if (adapter.isCanEdit) {
-                    // The entity is changed in place, then the row is redrawn, then the listener
-                    // is told, so a listener that calls calculateSelectCount already sees the new
+                    // The entity is changed in place and its row redrawn before the listener is
+                    // told, so a listener that calls calculateSelectCount already sees the new
                     // count.
-                    CourseEntity courseEntity = adapter.dataSource.get(this.adapter.getRealPosition(this));
-                    courseEntity.setSelected(!courseEntity.isSelected());
-                    this.adapter.notifyItemChanged(this.adapter.getRealPosition(this));
-                    this.listener.onItemSelectedChanged(view, this.adapter.getRealPosition(this));
+                    adapter.toggleSelected(position);
+                    this.listener.onItemSelectedChanged(view, position);
                 } else {
-                    this.listener.onCourseItemClick(view, this.adapter.getRealPosition(this));
+                    this.listener.onCourseItemClick(view, position);
                 }
             }
         }
@@ -213,7 +212,7 @@
      * redraws the whole list once.
      */
     public void setAllSelected(boolean isSelected) {
-        if (dataSource != null && dataSource.size() > 0) {
+        if (hasCourses()) {
             for (CourseEntity courseEntity : dataSource) {
                 courseEntity.setSelected(isSelected);
             }
@@ -228,7 +227,7 @@
      */
     public int calculateSelectCount() {
         int count = 0;
-        if (dataSource != null && dataSource.size() > 0) {
+        if (hasCourses()) {
             for (CourseEntity courseEntity : dataSource) {
                 if (courseEntity.isSelected()) {
                     count++;
@@ -237,6 +236,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when there is at least one entity to select; false for a null or empty list.
+     */
+    private boolean hasCourses() {
+        return dataSource != null && dataSource.size() > 0;
+    }
+
+    /**
+     * Flips the selected flag of the entity at the given position in place and redraws that row.
+     */
+    private void toggleSelected(int position) {
+        CourseEntity courseEntity = dataSource.get(position);
+        courseEntity.setSelected(!courseEntity.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
